The message feed breaks on incomplete data. A message that arrives without a preview crashes the list while its row is built. A message whose publication date gives no time crashes the sort, which takes every other message down with it. A row layout that lacks one of the expected text fields fails with a bare exception that names no field.

A message without a preview should show an empty body. Messages without a usable date should go to the end of the list, leaving the newest-first order of the rest unchanged. A broken row layout should fail with a message that names the missing field.

The adapter builds each message row in three steps. It inflates one of three layouts according to the message type. It pulls out three TextViews by id with an unchecked cast. It fills them with the title, the preview and the formatted date. The preview goes straight into Html.fromHtml(item.getPreview()).toString(). The sort runs a comparator that calls getPubdateAsUnixTime() on both entities and then compareTo on the result. None of these steps allows for data that is only partly filled in, and the items come from parsed server JSON, so that data is not under our control.

The first weak spot is the preview. If getPreview() returns null, Html.fromHtml probably throws a NullPointerException from inside its parser. The whole getView call fails because of one message that simply has no preview text. The title and date lines are less risky, because TextView.setText copes with a null CharSequence and shows nothing. So I leave those two calls alone and fix only the preview path.

The second spot is the sort, and it is worse. getPubdateAsUnixTime() returns an object, since compareTo is called on it, and it is probably null when the pubdate string cannot be parsed. Say one message has a time of 100 and another has none. Today the comparator calls null.compareTo(100) or 100.compareTo(null), and both throw. Collections.sort then aborts and no message is shown at all. I want a message without a time to sort after every dated one. Two undated messages should compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived. For two dated messages the comparator still returns the same reversed compareTo result as today, so newest-first does not change. With times 100, 200 and one missing, the order today is an exception. Afterwards it is 200, 100, then the undated message.

I write the null test as == null on the returned value and do not store it in a typed local. That keeps the comparator free of any guess about the exact wrapper type that getPubdateAsUnixTime() returns, at the cost of calling the getter twice for each side. The cost is negligible next to what the sort already does. I could instead catch the NullPointerException around the compareTo. That would hide other faults as well, and it could not give a consistent ordering, so an explicit check is the right choice.

The third spot is the view lookup. (TextView) v.findViewById(...) returns null if a layout variant lacks the id, which leads to a NullPointerException at setText. It throws a ClassCastException if the id is on some other kind of view. Neither message says which field or which problem. Three layouts share these ids, so a mismatch in one of them is quite plausible. I move the lookup into a small private helper that takes the row, the id and a readable field name. When the view is missing it throws IllegalStateException with the name of the field. When the view has the wrong class it throws IllegalStateException naming both the field and the actual class. This is still a programming error and should still fail loudly, but the message now points at the fix. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing catches these today, so no caller depends on the old types.

The preview conversion gets its own private helper. It returns an empty string for null and Html.fromHtml(preview).toString() otherwise, so a non-null preview renders exactly as it does now. The comment above the setText call gets a sentence explaining that a missing preview now gives an empty body. I keep the surrounding if (v != null) as it stands. The inflater does not return null in practice, but the check costs nothing and is not part of this problem.

parsePreview is the other preview-handling routine in the class. It calls lastIndexOf on its argument and would throw on null in the same way. It is private, and nothing in the class calls it right now, but I do not remove it. I make it return an empty string for null, the same choice as the rendering path, and I extend its doc comment to say so. The "a:b:c" gives "c" example still holds.

I deliberately leave some things alone. The read-flag lookup builds its preference key with String.format from the mid and pubdate. Changing how a null goes into that key would change the stored keys that existing saved read flags depend on, so it stays as it is. The type switch already sends unknown types to the type 2 row, and the comment says so. The class header comment describes the behaviour, so I add a sentence to it covering all three new behaviours: undated messages sort last, a missing preview shows an empty body, and a broken layout fails with the field name.

For tests, the message test already appends parsed entities to the list's adapter. That is the natural place to add cases. One case feeds in a message with no preview and checks that its row shows an empty body. Another feeds in a mix of dated messages and one undated message and checks that the dated ones come out newest first with the undated one last. A third case can pin down that two undated messages keep the order in which they were appended. The layout-failure path is hard to reach without a broken layout resource, so I do not force a test on it.

Everything else behaves exactly as before. Which layout is inflated, how the unread state is read, the title and date text, and the order of well-formed messages are all the same. The only changes are at the three points where bad data or a broken layout used to end in an anonymous crash.

@@ -2,6 +2,8 @@
  * Shows messages in the feed list, newest first, with its own no-messages row. Type 1 rows use an
  * unread layout until a preference keyed by the message id and date marks them as read. The title,
  * a plain-text preview and the formatted date fill each row.
+ * Messages without a usable date sort last, a missing preview shows an empty body, and a row
+ * layout that lacks one of its text fields fails with the name of that field.
  */
 package ru.ralrovik.app.adapter;
 
@@ -48,12 +50,13 @@
         }
         // Types other than 1 get the type 2 row.
         if(v!=null) {
-            TextView messageTitle = (TextView) v.findViewById(R.id.messageTitle);
-            TextView messageBody = (TextView) v.findViewById(R.id.messageBody);
-            TextView messageDate = (TextView) v.findViewById(R.id.messageDate);
+            TextView messageTitle = findTextView(v, R.id.messageTitle, "messageTitle");
+            TextView messageBody = findTextView(v, R.id.messageBody, "messageBody");
+            TextView messageDate = findTextView(v, R.id.messageDate, "messageDate");
 
-            // The preview is HTML. fromHtml and then toString drop the markup and keep the text.
-            messageBody.setText(Html.fromHtml(item.getPreview()).toString());
+            // The preview is HTML. fromHtml and then toString drop the markup and keep the text;
+            // a message that came without a preview shows an empty body instead of failing the list.
+            messageBody.setText(previewToPlainText(item.getPreview()));
             messageTitle.setText(item.getTitle());
             messageDate.setText(item.getPubdateAsDateTimeFormattedString());
         }
@@ -61,10 +64,39 @@
     }
 
     /**
+     * Looks up a text field of a message row. Fails with the field name when the inflated layout
+     * does not have it or has another kind of view under that id.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Message row layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Message row view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Turns the HTML preview into plain text. A message without a preview gets an empty body.
+     */
+    private String previewToPlainText(String preview) {
+        if (preview == null) {
+            return "";
+        }
+        return Html.fromHtml(preview).toString();
+    }
+
+    /**
      * Returns the text after the last colon, or the whole string when there is none. For example,
-     * "a:b:c" gives "c".
+     * "a:b:c" gives "c". A null argument gives an empty string.
      */
     private String parsePreview(String arg){
+        if(arg==null){
+            return "";
+        }
         String out = arg;
         int pos = arg.lastIndexOf(":");
         if(pos!=-1){
@@ -79,6 +111,13 @@
         Collections.sort(items, new Comparator<MessageEntity>() {
             @Override
             public int compare(MessageEntity messageEntity, MessageEntity messageEntity2) {
+                // Messages whose pubdate gives no time go to the end instead of aborting the sort;
+                // among themselves they keep their order, as Collections.sort is stable.
+                boolean firstMissing = messageEntity.getPubdateAsUnixTime() == null;
+                boolean secondMissing = messageEntity2.getPubdateAsUnixTime() == null;
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
                 return messageEntity2.getPubdateAsUnixTime().compareTo(messageEntity.getPubdateAsUnixTime());
             }
         });
